Logging in never binds the push account. On every start the app registers the device for push and stores the returned token. Later, when the user logs in, the account registration sees that a token is already stored and does nothing. So the md5 account of the phone is in practice never registered, except on the first login after a logout. Logging in with a different phone without a logout is skipped too.

The wanted behaviour is that login skips only when the same account is already bound. Logout should also clear that record, so account-targeted pushes reach the logged-in user.

Today registerPushForAccount reads the stored value under xgTokenKey and proceeds only when it is null. Its doc comment says so: it runs only when no token is stored and the phone is non-null. That check assumes a stored token means an account has already been bound. Nothing in the class supports that assumption. registerXgPush runs from onCreate, registers the device without any account, and on success puts the returned token under the same xgTokenKey. So the token is there on virtually every launch, whether or not an account was ever bound.

The effect follows directly. On a fresh install, registerXgPush stores token "abc" shortly after start. The user then logs in with phone 13800000000. The login screen calls JiMeiApplication.instance.registerPushForAccount with the typed number. The method reads "abc", which is not null, and returns without calling XGPushManager.registerPush with CommonUtil.md5(phone). The device is never tied to the account.

The only path that works is a logout followed by a login in the same process. unregisterPush removes the token, so the next login registers. Even that lasts only until the next cold start, after which the token is back. If one user logs in after another without unregisterPush in between, the old binding stays and the new account is never sent.

The real question registerPushForAccount needs to answer is "is this account already bound?" The device token cannot answer it. I will record the bound account separately under a new preference key, xgAccountKey, next to xgTokenKey. The value stored is the md5 string that was actually sent to registerPush, written only in the success callback of an account registration. registerPushForAccount then computes md5(phone). It skips only when the stored account is non-null and equal to that string, and otherwise registers. unregisterPush already re-registers with "*" to drop the account, and it will now remove the recorded account as well as the token.

One alternative is to stop registerXgPush from writing the token. Then the old null check would hold. That changes what the token key means for anything else that reads it, and the device token is still useful to have stored. Another alternative is to always register on login with no check at all. That discards the intent of avoiding a redundant round trip on each login. Keying the check on the account keeps both the stored token and the skip, and makes the skip correct.

The device-only registration should not touch the account record. Registering the device without an account on start is not meant as an unbind; the explicit unbind is unregisterPush's "*" registration. Clearing the record in registerXgPush would just cause a rebind on every login, which is harmless but wasteful. Leaving it alone means a second launch with the same phone logs in and correctly skips.

Both registrations currently carry identical anonymous XGIOperateCallback bodies: the same log lines and the same put of the token. Only the account path now needs an extra put. Rather than grow two copies, I will build the callback in one private method, createPushCallback, that takes the account or null. It logs exactly the same texts as now and stores the token on success. It stores the account only when one was given, so registerXgPush passes null and registerPushForAccount passes the md5. The failure branch logs as before and stores nothing, so a failed account registration leaves the record empty or unchanged and the next login tries again.

Edge cases. A null phone still does nothing, as today. An empty string is still non-null, so it is still registered as md5(""), exactly as the present code does. I do not want to change that in a bug fix about the skip. I compare with boundAccount.equals(account) behind a null check on boundAccount rather than calling equals on the md5 result. That way a null from CommonUtil.md5 cannot throw where the old code would simply have passed it on. The registration order between registerXgPush and a quick login is not an issue. Both callbacks write the same device's token, and only the account callback writes the account key.

Examples under the new lines. Fresh install: token "abc" is stored and the account key is null. A login with 13800000000 finds null, registers with md5 of the number, and on success stores the token and that md5. Next cold start: registerXgPush rewrites the token and leaves the account key. A login with the same number finds an equal account and skips. A login with a different number finds a mismatch and registers the new account. After unregisterPush, both keys are gone, and the next login registers again.

Comments have to follow. The class header lists what the preferences hold and needs to mention the bound account. The xgTokenKey comment claims a stored token makes registerPushForAccount skip, which will be false. The doc comment on registerPushForAccount and the inline comments in registerXgPush and unregisterPush describe the old condition and what gets removed.

Nothing callers rely on changes shape. registerPushForAccount keeps its signature and is still called with the raw phone text. registerXgPush and unregisterPush keep theirs, and xgTokenKey keeps its name and value "xg_token". The new key only adds data; no existing stored value is reinterpreted. The log texts stay character for character. The Context local in registerPushForAccount stays in use, so the import is untouched.

A test should pin down four things with a faked push manager. A stored token alone, with no recorded account, leads to a registration with md5 of the phone. A recorded account equal to md5 of the phone leads to no registration. A different recorded account leads to a registration. A successful account registration writes both keys, while a failed one writes neither. It should also check that registerXgPush's success leaves an existing account record in place, and that unregisterPush clears both keys.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state. onCreate creates the preference helper, stores the
  * singleton instance, sets logging, builds the Volley request queue, installs the crash handler
  * when enabled, registers for push and creates the dot cache. Preferences hold the push token, the
- * runTime counter, the login ticket and the current phone. Static flags configure the app; of
+ * account the token was last bound to, the runTime counter, the login ticket and the current
+ * phone. Static flags configure the app; of
  * these, only debugLog, crashReportEnabled and runTimeDisabled are read here.
  */
 package com.sytetor.financing.base;
@@ -41,10 +42,15 @@
 
     private RequestQueue requestQueue;
     /**
-     * Preference key for the push token. A stored token makes registerPushForAccount skip, and
-     * unregisterPush removes it.
+     * Preference key for the push token, stored after every successful registration and removed by
+     * unregisterPush. It says nothing about which account, if any, the device is bound to.
      */
     public String xgTokenKey = "xg_token";
+    /**
+     * Preference key for the md5 account the push token was last bound to. registerPushForAccount
+     * skips only when it matches, and unregisterPush removes it.
+     */
+    public String xgAccountKey = "xg_account";
     public static JiMeiApplication instance;
 
     private DotCacheBean dotCache;
@@ -127,54 +133,63 @@
     }
 
     public void registerXgPush() {
-        // Registers the device without an account and stores the returned token on success.
-        XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+        // Registers the device without an account and stores the returned token on success. The
+        // recorded bound account is left as it is.
+        XGPushManager.registerPush(getApplicationContext(), createPushCallback(null));
+    }
+
+    /**
+     * Runs only when phone is non-null and its account differs from the one recorded as bound. The
+     * account sent is the md5 of the phone, not the number itself. A stored device token alone does
+     * not make it skip, because registerXgPush stores one on every start.
+     */
+    public void registerPushForAccount(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String account = CommonUtil.md5(phone);
+        Object boundAccount = Preference.getInstance().get(xgAccountKey, null);
+        if (boundAccount != null && boundAccount.equals(account)) {
+            return;
+        }
+        Context context = getApplicationContext();
+        XGPushManager.registerPush(context, account, createPushCallback(account));
+    }
+
+    public void unregisterPush() {
+        // Re-registers with the account "*" and drops the stored token and bound account, so a
+        // later registerPushForAccount registers again.
+        XGPushManager.registerPush(this, "*");
+        Object token = Preference.getInstance().get(xgTokenKey, null);
+        if (token != null) {
+            Preference.getInstance().remove(xgTokenKey);
+        }
+        Object boundAccount = Preference.getInstance().get(xgAccountKey, null);
+        if (boundAccount != null) {
+            Preference.getInstance().remove(xgAccountKey);
+        }
+    }
+
+    /**
+     * Callback shared by both registrations. On success the returned token is stored; when account
+     * is non-null it is also stored as the bound account. A failure stores nothing.
+     */
+    private XGIOperateCallback createPushCallback(final String account) {
+        return new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LoggerUtils.logTaggedFormatted("TPush", "注册成功，设备token为：" + data, new Object[0]);
                 Preference.getInstance().put(xgTokenKey, data);
+                if (account != null) {
+                    Preference.getInstance().put(xgAccountKey, account);
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LoggerUtils.logTaggedFormatted("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg, new Object[0]);
             }
-        });
-    }
-
-    /**
-     * Runs only when no token is stored and phone is non-null. The account sent is the md5 of the
-     * phone, not the number itself.
-     */
-    public void registerPushForAccount(String phone) {
-        Object token = Preference.getInstance().get(xgTokenKey, null);
-        if (token == null) {
-            Context context = getApplicationContext();
-            if (phone != null) {
-                XGPushManager.registerPush(context, CommonUtil.md5(phone), new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        LoggerUtils.logTaggedFormatted("TPush", "注册成功，设备token为：" + data, new Object[0]);
-                        Preference.getInstance().put(xgTokenKey, data);
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        LoggerUtils.logTaggedFormatted("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg, new Object[0]);
-                    }
-                });
-            }
-        }
-    }
-
-    public void unregisterPush() {
-        // Re-registers with the account "*" and drops the stored token, so a later
-        // registerPushForAccount can register again.
-        XGPushManager.registerPush(this, "*");
-        Object token = Preference.getInstance().get(xgTokenKey, null);
-        if (token != null) {
-            Preference.getInstance().remove(xgTokenKey);
-        }
+        };
     }
 
     public static JiMeiApplication getInstance() {
